A mask can limit how strong its effect gets, but not how faint. It has an upper opacity, while the lower one is fixed at zero: the text form always prints 0.0 for it and comparison checks zero against zero. A mask that looks broken when nearly transparent therefore can't say so.

Let a mask carry its own lowest opacity, kept by copies and respected by comparison, hashing and the text form. It should also convert between an intensity from 0 to 1 and an opacity inside its range. Masks built the way they are today must behave exactly as before.

The mask already behaves as if it had a lower opacity bound, only without anywhere to keep one. The text form prints an opacityMin entry, but what it appends is the literal 0.0F. The equality check has a branch comparing 0.0F with 0.0F, which can never be unequal, so it never returns false. The hash folds in a literal 0.0F just before opacityMax. All three places reserve a slot for a value that no field holds.

The consequence is that only the top of the opacity range is configurable. A mask whose effect looks wrong when it is almost transparent can't state a floor, and whoever shows an intensity control for it has to assume the range starts at zero. The cause is simply that the constructor takes opacityMax and no counterpart, so the smallest sound step is to make opacityMin a real value and put it into the slots that already exist.

I add a public final float field named opacityMin, next to opacityMax and in the same style. The name is already settled by the text form, so inventing another would only confuse. It is final because nothing about a lower bound needs to change after construction, and a mutable one would alter the hash of a mask already sitting in a hashed collection.

The existing constructor takes 33 arguments, and its signature has to survive, since masks are probably built through it elsewhere. I give the assigning constructor one more float, placed just before opacityMax to match the order used by comparison, hashing and the text form. A constructor with the old parameter list then delegates to it with 0.0F. The two differ in argument count, so no call can be ambiguous between them, and every present call keeps its meaning.

A setter would be shorter, but it would make the field mutable and bring the hashing problem back. A default derived from opacityMax, such as some fraction of it, would silently change every mask that exists today. Zero is the value the code already prints and hashes, so zero is the only default that leaves those masks alone.

The copy method is the easy place to get this wrong. It calls the constructor with values taken from source, and if it went on using the 33-argument form it would still compile while resetting the floor to zero on each copy. I pass source.opacityMin there, right before source.opacityMax. The flag bits stay as they are: the floor is not a value a caller of the copy chooses, it just follows the source like opacityMax does.

A stored floor alone would leave every user of the mask to repeat the same arithmetic, so I also give the mask three small methods. clampOpacity holds an opacity within the mask's range. opacityAt turns an intensity from 0 to 1 into an opacity, and intensityAt goes the other way, which a control needs when it has to show the position of an opacity that is already applied. Keeping both directions beside the two bounds means they can't drift apart.

Take a mask with an upper opacity of 0.75 that should never drop below 0.25. Today the 0.25 has nowhere to go, and the text form reads opacityMin=0.0, opacityMax=0.75. With the longer constructor it reads opacityMin=0.25, opacityMax=0.75. opacityAt gives 0.25 for intensity 0, 0.5 for intensity 0.5 and 0.75 for intensity 1. In reverse, intensityAt gives 0.5 for an opacity of 0.5, and 0 for an opacity of 0.1, because 0.1 is first raised to the floor.

Now take the same mask built through the old parameter list. Its opacityMin is 0.0F, so the comparison between two such masks still sees equal values at that step, the hash receives the same 0.0F it receives now, and the text still says opacityMin=0.0. Its intensity scale is the plain one: intensity 0.5 gives 0.375, half of 0.75. Nothing a present caller gets from such a mask moves.

The constructor checks none of its arguments, and I don't want it to start throwing for this one. That leaves the case of a floor above the ceiling. In clampOpacity I apply the floor first and the ceiling last, so opacityMax wins: with a floor of 0.9 and a ceiling of 0.6, every ordinary opacity comes out as 0.6. The ceiling is the limit masks already declare, so it is the one to trust when the two disagree.

The inverse divides by the width of the range, which is zero when both bounds are equal and negative when they are reversed. There is no meaningful position in either case, so intensityAt returns 0 when the width is not positive. An intensity outside 0 to 1 needs no separate guard for a normal range: with bounds 0.25 and 0.75, an intensity of 2 computes 1.25 and is clamped to 0.75, and an intensity of -1 computes -0.25 and is raised to 0.25. That final clamp also catches any rounding that lands just above the ceiling.

Comparison uses Float.compare on the new field, the same call that opacityMax goes through one branch later. Two masks that differ only in their floor are now unequal, which is right, since they would draw differently at low intensity. The hash has to read the field as well; leaving the literal there would still be legal but would make such masks collide for no reason. The comments that describe a 33-argument constructor setting everything, and opacityMin printing as a constant, become false and need rewording. isTryToPro is still printed as a constant, so that part of the comment stays.

Other code reads name, alias, maxSize, the male and female preprocess masks and preprocessMask straight from the mask, and none of those change type or value. What this does not do by itself is make any screen respect a floor. The code that applies the opacity probably lives in the rendering and slider classes, and it has to call the new methods before a nonzero floor has a visible effect; that still has to be checked there when the first mask declares one.

A test should pin down both constructors. With the old one, the floor is 0.0 and the text contains opacityMin=0.0. With the new one and a floor of 0.25, a copy keeps 0.25 and, with every flag bit set to keep the source values, equals its source. Two masks that differ only in the floor must be unequal. For the conversions I would cover the ends and middle of a 0.25 to 0.75 range, an intensity beyond each end, equal bounds, and reversed bounds, where the result must be the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Holds the full configuration of one mask: model location, sharpening and size settings, titles,
  * preview images, opacity values, blend, protection, an optional preprocess model and the paid and
- * try flags. The 33-argument constructor sets every field once, except three: setPaid and setTry
- * change isPaid and isTry later, and the constructor never sets options, style and variant.
+ * try flags. The 34-argument constructor sets every field once, with these exceptions: setPaid and
+ * setTry change isPaid and isTry later, and the constructor never sets options, style and variant.
+ * The 33-argument constructor delegates to it with a lowest opacity of 0. clampOpacity, opacityAt
+ * and intensityAt work within the range from opacityMin to opacityMax.
  * copy$default builds a new mask that reuses all of a source's values except isNew, isPaid, isTry
  * and preprocessMask, each picked by one bit. equals, hashCode and toString all walk the
  * constructor fields in constructor order.
@@ -98,6 +100,32 @@
      * not.
      */
     public final float opacityMax;
+    /**
+     * The lowest opacity the mask should be drawn with; 0 unless the 34-argument constructor is
+     * given another value. It is not checked against opacityMax. equals compares it with
+     * Float.compare, as it does opacityMax.
+     */
+    public final float opacityMin;
+
+    /**
+     * Builds a mask whose opacity range starts at 0. All arguments are passed on unchanged to the
+     * constructor that also takes opacityMin.
+     */
+    public FullImageMask(String name, String alias, ModelUrl modelUrl,
+                         boolean shouldCacheLabel, boolean shouldSharpen, boolean shouldSendBbox, int sharpenStrength,
+                         Integer maxSize, Integer minSize, String preProcessMaleMask, String preProcessFemaleMask,
+                         List scope, List appScope, String title, String titleDefault, String titleCis,
+                         String imageUrlMale, String imageUrlFemale, boolean isSupportIntensity,
+                         boolean isWatermarkEnabled, boolean isNew, float opacityMax, List opacities, Blend blend,
+                         Float scale, List info, boolean isPaid, boolean isTry, boolean isLimited,
+                         Protection protection, DownloadableMaskModel downloadableMaskModel, boolean isRemoteMask,
+                         List banannas) {
+        this(name, alias, modelUrl, shouldCacheLabel, shouldSharpen, shouldSendBbox, sharpenStrength, maxSize,
+                minSize, preProcessMaleMask, preProcessFemaleMask, scope, appScope, title, titleDefault, titleCis,
+                imageUrlMale, imageUrlFemale, isSupportIntensity, isWatermarkEnabled, isNew, 0.0F, opacityMax,
+                opacities, blend, scale, info, isPaid, isTry, isLimited, protection, downloadableMaskModel,
+                isRemoteMask, banannas);
+    }
 
 
     /**
@@ -108,7 +136,10 @@
     public FullImageMask(String name, String alias, ModelUrl modelUrl,
                          boolean shouldCacheLabel, boolean shouldSharpen, boolean shouldSendBbox, int sharpenStrength,
                          Integer maxSize, Integer minSize, String preProcessMaleMask, String preProcessFemaleMask,
-                         List scope, List appScope, String title, String titleDefault, String titleCis, String imageUrlMale, String imageUrlFemale, boolean isSupportIntensity, boolean isWatermarkEnabled, boolean isNew, float opacityMax, List opacities, Blend blend, Float scale, List info,
+                         List scope, List appScope, String title, String titleDefault, String titleCis,
+                         String imageUrlMale, String imageUrlFemale, boolean isSupportIntensity,
+                         boolean isWatermarkEnabled, boolean isNew, float opacityMin, float opacityMax,
+                         List opacities, Blend blend, Float scale, List info,
                          boolean isPaid, boolean isTry, boolean isLimited, Protection protection, DownloadableMaskModel downloadableMaskModel, boolean isRemoteMask, List banannas) {
         this.name = name;
         this.alias = alias;
@@ -131,6 +162,7 @@
         this.isSupportIntensity = isSupportIntensity;
         this.isWatermarkEnabled = isWatermarkEnabled;
         this.isNew = isNew;
+        this.opacityMin = opacityMin;
         this.opacityMax = opacityMax;
         this.opacities = opacities;
         this.blend = blend;
@@ -175,9 +207,41 @@
                 source.shouldSendBbox, source.sharpenStrength, source.maxSize, source.minSize, source.preProcessMaleMask,
                 source.preProcessFemaleMask, source.scope, source.appScope, source.title, source.titleDefault,
                 source.titleCis, source.imageUrlMale, source.imageUrlFemale, source.isSupportIntensity,
-                source.isWatermarkEnabled, isNew, source.opacityMax, source.opacities, source.blend, source.scale,
-                source.maskInfo, isPaid, tryFlag, source.isLimited, source.protection, model, source.isRemoteMask,
-                source.dostonBaners);
+                source.isWatermarkEnabled, isNew, source.opacityMin, source.opacityMax, source.opacities,
+                source.blend, source.scale, source.maskInfo, isPaid, tryFlag, source.isLimited, source.protection,
+                model, source.isRemoteMask, source.dostonBaners);
+    }
+
+    /**
+     * Holds an opacity within opacityMin and opacityMax. The upper bound is applied last, so it
+     * wins if the two bounds are reversed.
+     */
+    public final float clampOpacity(float opacity) {
+        return Math.min(this.opacityMax, Math.max(this.opacityMin, opacity));
+    }
+
+    /**
+     * Converts an intensity to an opacity: 0 gives opacityMin, 1 gives opacityMax, and values
+     * between them are spread evenly. An intensity outside 0 to 1 gives the nearer bound. Example:
+     * with a range of 0.25 to 0.75, an intensity of 0.5 gives 0.5.
+     */
+    public final float opacityAt(float intensity) {
+        float range = this.opacityMax - this.opacityMin;
+        return clampOpacity(this.opacityMin + range * intensity);
+    }
+
+    /**
+     * The reverse of opacityAt: converts an opacity to an intensity from 0 to 1. An opacity outside
+     * the range counts as the nearer bound. Example: with a range of 0.25 to 0.75, an opacity of
+     * 0.1 gives 0.
+     */
+    public final float intensityAt(float opacity) {
+        float range = this.opacityMax - this.opacityMin;
+        // Equal or reversed bounds leave no room to move in, so there is only one position.
+        if (range <= 0.0F) {
+            return 0.0F;
+        }
+        return (clampOpacity(opacity) - this.opacityMin) / range;
     }
 
     @Override
@@ -343,7 +407,7 @@
                 return false;
             } else if (this.isNew() != that.isNew()) {
                 return false;
-            } else if (Float.compare(0.0F, 0.0F) != 0) {
+            } else if (Float.compare(this.opacityMin, that.opacityMin) != 0) {
                 return false;
             } else if (Float.compare(this.opacityMax, that.opacityMax) != 0) {
                 return false;
@@ -408,7 +472,8 @@
                 ViewAndTextUtils.hashBoolean((maleMaskHash
                 + (preProcessFemaleMask == null ? 0 : preProcessFemaleMask.hashCode())) * 31, 31, false), 31, scope),
                 31, appScope), 31, title), 31, titleDefault), 31, titleCis), 31, imageUrlMale), 31, imageUrlFemale),
-                31, isSupportIntensity), 31, isWatermarkEnabled), 31, isNew), 0.0F, 31), opacityMax, 31), 31, opacities);
+                31, isSupportIntensity), 31, isWatermarkEnabled), 31, isNew), opacityMin, 31), opacityMax, 31),
+                31, opacities);
         // blend.hashCode() is called with no null guard.
         int blendHash = (blend.hashCode() + opacitiesHash) * 31;
         Float scale = this.scale;
@@ -427,8 +492,8 @@
 
     /**
      * Produces FullImageMask(name=…, alias=…, …) with fields in constructor order. It leaves out
-     * options, style and variant. isTryToPro and opacityMin print as the constants false and 0.0
-     * rather than from any field.
+     * options, style and variant. isTryToPro prints as the constant false rather than from any
+     * field.
      */
     @Override
     public String toString() {
@@ -446,7 +511,8 @@
                 .append(this.getTitleCis()).append(", imageUrlMale=").append(this.getImageUrlMale())
                 .append(", imageUrlFemale=").append(this.getImageUrlFemale()).append(", isSupportIntensity=")
                 .append(this.isSupportIntensity()).append(", isWatermarkEnabled=").append(this.isWatermarkEnabled())
-                .append(", isNew=").append(this.isNew()).append(", opacityMin=").append(0.0F).append(", opacityMax=")
+                .append(", isNew=").append(this.isNew()).append(", opacityMin=").append(this.opacityMin)
+                .append(", opacityMax=")
                 .append(this.opacityMax).append(", opacities=").append(this.opacities).append(", blend=")
                 .append(this.blend).append(", scale=").append(this.getScale()).append(", maskInfo=")
                 .append(this.maskInfo).append(", isPaid=").append(paid).append(", isTry=").append(tryFlag)
